A caller can wake a dark screen today, but it has no say in what follows: the wake lock always lets go after one second, and a screen that is already lit gets no lock at all. Callers that need the display to stay readable longer need a way to ask for that. They should be able to request a time under their own reason, on a dark or lit screen, and end it early. Requests under different reasons must not cut each other short. Keep every request between one second and one minute. Plain wake-ups behave as before.

The present wake-up does one narrow job. wakeupScreen returns when powerManager is null or the screen is interactive, creates mWakeLock if it does not exist yet, releases it if it is still held, and finally calls mWakeLock.acquire(1000). The duration is a literal, so a caller can choose a reason but not a time.

That literal is the first half of the need. After 1000 ms the lock is gone, and from then on only the normal screen timeout decides how long the display stays lit. For something short that is fine. For something the user has to read, the caller depends on a system setting it does not control, and nothing here lets it ask for more.

The second half is the early return on isInteractive(). For a pure wake-up it is right, because a lit screen needs no waking. For keeping the screen lit it is exactly wrong: the display may be a moment from timing out, and the call still does nothing. Adding a duration to the present method would therefore not be enough. The request also has to take its lock on a lit screen.

I could change wakeupScreen itself to do that, but it has callers that rely on its current meaning. InCallPresenter and InCallOuterScreenActivity both call it with a context and a tag, and neither expects a lit screen to be held. So I keep that method's signature, its early return and its one second, and give the longer request its own entry point, holdScreen. The different name is deliberate: the two differ in what they do with a lit screen, not only in a number.

Next is which lock to use. Reusing mWakeLock is tempting, since it already has the right flags, but it is shared by every wake-up, and a lock that is still held gets released before the new acquire. Suppose a 30000 ms request runs on that lock, the user presses the power key after five seconds, and a plain wake-up then arrives. The screen is no longer interactive, so the wake-up releases the long request and replaces it with 1000 ms. The holds need locks of their own.

One separate lock for all holds would have the same flaw among the holds themselves, and it would also keep the first caller's reason as its tag for good, as the comment on mWakeLock already admits. I therefore keep a map from reason to lock. Two requests under different reasons run side by side, each with its own tag and its own timeout, and the screen stays lit until the last one lets go. A second request under the same reason restarts that reason's time, which is what I would expect when a caller renews its own hold.

Ending a hold early fits the same key. endHoldScreen removes the lock stored for the reason and releases it if it is held. An unknown reason, or a hold that has already run out, is simply a no-op, so a caller can end its hold from a teardown path without tracking whether the time has passed. Ending does not switch the screen off; it only hands control back to the normal timeout, and the method's comment should say so.

There is a small race here. The timeout can fire between isHeld() and release(). With a reference-counted lock, that late release may throw on some platform versions because the count is already spent. I switch reference counting off for the hold locks, so an extra release is harmless. I leave mWakeLock counted as it is, because nothing about plain wake-ups should move.

The time needs bounds, because a lock that keeps a screen lit costs battery and a wrong argument should not turn into hours. I clamp to a minimum of 1000 ms, the same time a plain wake-up gets, and a maximum of 60000 ms. Clamping seems kinder than throwing in a helper that otherwise returns quietly when it cannot act. The limits belong in the method's comment, since a caller asking for more will notice them.

Concretely, take a screen that is already lit and a caller that wants fifteen seconds. Under the present lines its only option is wakeupScreen, which returns at the isInteractive() check, so no lock is taken. Under the new lines, holdScreen with 15000 takes that reason's lock and acquires it for 15000 ms. On a dark screen, the present method gives 1000 ms and the new one still gives 15000 ms, with the flags causing the wake-up in both cases.

The bounds work out the same way. A request of 0 or -5 becomes 1000 ms, and a request of 600000 becomes 60000 ms. A plain wake-up on a dark screen still comes to acquire(1000), now through a small shared step that releases a held lock first and then acquires it for the given time. I share that step because both paths need the same order, and the flags move into one constant for the same reason.

Threads matter a little more now that there is a map. I cannot assume that holds always start and end on the same thread, so every access to the map, together with the acquire or release that follows, runs synchronized on it. That also stops an end from slipping between looking a lock up and acquiring it. A lock that times out stays in the map for reuse, which stays small as long as reasons are fixed tags rather than built strings; the tags used today look like constants.

The descriptions have to follow. The header speaks of a single helper that wakes the screen and of only one mutable field, and both become false. The note beside the early return should also say why a lit screen is skipped there and where to go instead, otherwise the difference between the two methods is easy to miss. The lock level stays SCREEN_DIM_WAKE_LOCK, so the display may dim during a hold, and I state that rather than promise full brightness.

A test should probably run against a shadowed power manager and pin down a few things: a hold on a lit screen takes a lock while a plain wake-up does not; 0 and 600000 come out as 1000 and 60000; ending one reason leaves another reason's lock held; ending twice, or ending an unknown reason, does nothing; and a plain wake-up on a dark screen during a hold leaves the hold's lock alone. The last one guards the reason for keeping the locks apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query Android system state: a boolean flag in the contacts provider's
- * metadata, the keyguard lock, the manufacturer string and screen interactivity, plus a helper
- * that wakes the screen. The class keeps no per-instance state. The only mutable field is the wake
+ * metadata, the keyguard lock, the manufacturer string and screen interactivity, plus helpers
+ * that wake the screen and hold it lit for a chosen time. The class keeps no per-instance state.
+ * Its mutable state is one hold lock per reason, kept in a synchronized table, plus the wake
  * lock, which every wakeupScreen call shares, and IS_NEW_HONOR_PRODUCT_SUPPORT is computed once
  * when the class loads.
  */
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemUtils {
     private static final String CONTACTS_PROVIDER_PACKAGE_NAME = "com.android.providers.contacts";
 
@@ -26,6 +30,23 @@
     public static final String HONOR_TAG = "HONOR";
 
     private static final String TAG = "SystemUtils";
+
+    /**
+     * Lock flags shared by wakeupScreen and holdScreen: acquiring turns a dark screen on, and the
+     * screen stays on, though possibly dimmed, while the lock is held.
+     */
+    private static final int WAKEUP_LOCK_FLAGS =
+            PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK;
+
+    /**
+     * How long a plain wake-up holds its lock, and the shortest time holdScreen grants.
+     */
+    private static final long WAKEUP_MILLIS = 1000L;
+
+    /**
+     * The longest time holdScreen grants, so that a wrong argument cannot drain the battery.
+     */
+    private static final long MAX_HOLD_MILLIS = 60 * 1000L;
 
     /**
      * Evaluated once at class initialization by calling isNewHonor, so it holds the
@@ -123,6 +144,12 @@
     private static PowerManager.WakeLock mWakeLock;
 
     /**
+     * Locks taken by holdScreen, keyed by reason, so that holds with different reasons neither
+     * shorten nor end each other. Every access is synchronized on the map.
+     */
+    private static final Map<String, PowerManager.WakeLock> HOLD_LOCKS = new HashMap<>();
+
+    /**
      * 将黑屏的手机屏幕唤醒至亮屏
      */
     public static void wakeupScreen(Context context, String reason) {
@@ -132,7 +159,7 @@
             return;
         }
         PowerManager powerManager = context.getSystemService(PowerManager.class);
-        // Nothing to do when the screen is already interactive.
+        // Only a dark screen needs waking; holdScreen is the way to keep a lit screen on.
         if (powerManager == null || powerManager.isInteractive()) {
             return;
         }
@@ -140,16 +167,69 @@
         // keeping an already lit screen on.
         if (null == mWakeLock) {
             // 点亮屏幕
-            mWakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.SCREEN_DIM_WAKE_LOCK, reason);
+            mWakeLock = powerManager.newWakeLock(WAKEUP_LOCK_FLAGS, reason);
         }
         // A lock still held from an earlier call is released first, so the acquire below starts a
         // fresh one-second timeout.
-        if (mWakeLock.isHeld()) {
+        acquireForMillis(mWakeLock, WAKEUP_MILLIS);
+    }
+
+    /**
+     * 唤醒屏幕并在指定时长内保持亮屏
+     *
+     * Unlike wakeupScreen, this also takes effect when the screen is already lit. The screen may
+     * dim during the hold. Calling again with the same reason restarts the time for that reason.
+     *
+     * @param context 上下文
+     * @param reason identifies the hold and serves as the tag of its lock
+     * @param holdMillis time in milliseconds, limited to the range from 1000 to 60000
+     */
+    public static void holdScreen(Context context, @NonNull String reason, long holdMillis) {
+        LogUtils.debug(TAG, "holdScreen");
+        if (context == null) {
+            LogUtils.info(TAG, "context is null.");
+            return;
+        }
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        if (powerManager == null) {
+            return;
+        }
+        long timeoutMillis = Math.max(WAKEUP_MILLIS, Math.min(holdMillis, MAX_HOLD_MILLIS));
+        synchronized (HOLD_LOCKS) {
+            PowerManager.WakeLock holdLock = HOLD_LOCKS.get(reason);
+            if (holdLock == null) {
+                holdLock = powerManager.newWakeLock(WAKEUP_LOCK_FLAGS, reason);
+                // Not counted, so a release that races with the timeout is harmless.
+                holdLock.setReferenceCounted(false);
+                HOLD_LOCKS.put(reason, holdLock);
+            }
+            acquireForMillis(holdLock, timeoutMillis);
+        }
+    }
+
+    /**
+     * 提前结束holdScreen的亮屏保持
+     *
+     * The screen is not switched off; the normal screen timeout applies again. Does nothing when
+     * no hold with this reason is active.
+     *
+     * @param reason the reason passed to holdScreen
+     */
+    public static void endHoldScreen(@NonNull String reason) {
+        synchronized (HOLD_LOCKS) {
+            PowerManager.WakeLock holdLock = HOLD_LOCKS.remove(reason);
+            if (holdLock != null && holdLock.isHeld()) {
+                holdLock.release();
+            }
+        }
+    }
+
+    private static void acquireForMillis(PowerManager.WakeLock wakeLock, long timeoutMillis) {
+        if (wakeLock.isHeld()) {
             LogUtils.debug(TAG, "wakeLock is held.");
-            mWakeLock.release();
-        }
-        // Timed acquire: the lock releases itself after 1000 ms, so no caller has to release it.
-        mWakeLock.acquire(1000);
+            wakeLock.release();
+        }
+        // Timed acquire: the lock releases itself after the timeout, so no caller has to.
+        wakeLock.acquire(timeoutMillis);
     }
 }
